A caller can only learn whether the template settings are valid by building the whole request, and then sees one problem at a time: a bad reminder period stays hidden while the expiration is missing. An expiration that is not a whole number passes the check and ends in a NumberFormatException. Let callers check the expiration and reminder settings on their own, without documents or recipients, and get every failure at once. A non-numeric expiration should count as the expiration failure, code 22, there and when building, ahead of a reminder failure. Everything else about building stays as it is.

Today the settings checks live inside getPostParams, in an if / else if that throws. A null or empty expirationDays throws ZSSDKFailureException with code 22. Only when an expiration is present does the code look at reminderPeriod, and it throws code 23 if the period is below 1 while isEmailReminderEnabled is true. Nothing else exposes these rules, so a caller that only wants to know whether the settings are acceptable has to supply documents, recipients and deleted actions as well, and has to catch an exception to get the answer.

The else if also means that the two problems can never be reported together. Take expirationDays = "", reminderPeriod = 0 and reminders on. The present lines throw code 22. Once the user fills in the expiration, the next attempt throws code 23. Both problems are there from the start, and a form that wants to mark both fields has no way to find out about the second one.

There is a further gap that matters as soon as the check stands alone. The check only asks whether expirationDays is null or empty, while the builder later calls expirationDays.toInt(). With "abc", reminderPeriod = 5 and reminders on, both conditions are false, the arguments go to the builder, and toInt() throws NumberFormatException. A separate check that accepts "abc" would tell the caller that all is well just before the build fails, so the check has to cover everything that toInt() rejects.

I therefore want one function that takes just the three settings and returns a list of failures. I call it findSettingsFailures. It adds a code 22 failure when expirationDays?.toIntOrNull() is null, and, independently of that, a code 23 failure when reminderPeriod < 1 and reminders are on. An empty list means that the settings are fine. The condition for the reminder and both message resources are the ones already in use.

The list holds ZSSDKFailureException instances. The alternative would be a new result type or a bare list of codes, but the exception already carries the code and the localized message, and callers that handle a failed build presumably know how to read both. Creating an exception without throwing it costs a stack trace, which is negligible for at most two objects per check. I return a list instead of throwing one combined exception because a combined exception would need a new code and a new text, and neither exists here.

getPostParams should use this function too, so that the rules exist only once. It asks for the failures and throws the first one. Because the expiration failure is always added before the reminder failure, the empty-string example above still gives code 22 from getPostParams, while findSettingsFailures returns codes 22 and 23 for the same input. The signature of getPostParams does not change, so existing calls compile as they do now.

The smart cast needs some care. At present isNullOrEmpty() lets the compiler treat expirationDays as a non-null String after the checks, and that is lost once the test moves into another function. I would rather not paper over it with a !! or a made-up default. Instead, getPostParams parses the value into expirationDayCount, and the guard tests expirationDayCount == null together with settingsFailures.isNotEmpty(). A null count always means that the list holds the code 22 failure, since both sides use the same toIntOrNull() call, so first() cannot fail on an empty list. After the guard the count is a plain Int.

That lets the private builder take expirationDays as an Int and write it straight into expiration_days, with no conversion left that could throw. For valid input the JSON value is identical: "30" gives the number 30 under the present lines, through toInt(), and the same number 30 under the new ones. The comment above the toJson call warns about NumberFormatException, which is no longer true, so it has to change. The same goes for the sentence in the header which says that the arguments are passed on unchanged.

Callers can notice one difference in getPostParams. For "abc", for " 30" with a leading space, or for a number too large for an Int such as "99999999999", the outcome changes from NumberFormatException to ZSSDKFailureException with code 22. If the reminder period is bad as well, "abc" gives code 23 today, because a non-empty expiration lets the second branch run, and it will give code 22. This matches the existing rule that the expiration comes first. Code that catches NumberFormatException around this call is unlikely, but that still has to be checked, and so does whether the wording behind zs_error_prequest_expiration_day reads well for a value that is present but not a number.

I leave other limits alone. An expiration of "0" or "-1" parses as an Int and passes the checks today, and it will keep passing. Rejecting it may be sensible, but that is a new rule about the accepted range, whereas this change only reports values that cannot be built at all. Trimming " 30" to make it valid is likewise a separate decision. A reminderPeriod of 0 with reminders off also stays acceptable, in the separate check as well as when building.

Tests for findSettingsFailures should pin down the content and order of the list. "30" with period 5 and reminders on gives an empty list. Null, "" and "abc" with the same reminder settings each give a single code 22. "30" with period 0 and reminders on gives a single code 23, and the same call with reminders off gives an empty list. "abc" with period 0 and reminders on gives code 22 followed by code 23.

For getPostParams, tests should confirm that null and "" still throw code 22, that "30" with period 0 and reminders on still throws code 23, and that "abc" now throws code 22 whatever the reminder period is. One successful case with "30" should assert that expiration_days is the number 30 in the JSON and not a string, because the builder's parameter type changes. The messages come from SignUtils2, so these tests probably need an environment in which string resources can be resolved.

@@ -1,9 +1,11 @@
 /*
  * Checks the template settings, then turns the documents, recipient actions and deleted actions
  * into a JSON string under a "templates" key, using the shared gson instance. getPostParams runs
- * the checks first and only then passes its arguments on, unchanged, to the private builder. A bad
- * expiration or reminder setting throws ZSSDKFailureException, with code 22 or 23, before any JSON
- * is built. The builder makes one map per recipient and one per document, and it turns empty or
+ * the checks first and only then passes the expiration days, as an Int, and its other arguments,
+ * unchanged, to the private builder. A bad expiration or reminder setting throws
+ * ZSSDKFailureException, with code 22 or 23, before any JSON is built. findSettingsFailures runs
+ * the same checks alone and returns every failure instead of throwing the first one. The builder
+ * makes one map per recipient and one per document, and it turns empty or
  * placeholder values into nulls.
  */
 package com.zoho.sign.sdk.network.datatransferobject.postparam
@@ -20,6 +22,10 @@
 
 internal object CreateOrUpdateTemplatePostParamProvider {
 
+    /**
+     * Builds the JSON string for creating or updating a template. If findSettingsFailures reports
+     * anything for the expiration and reminder settings, its first failure is thrown instead.
+     */
     fun getPostParams(
         uploadedDocument: List<DomainUploadDocumentModel>,
         requestName: String? = null,
@@ -35,26 +41,20 @@
         deletedActions: List<RecipientDetails>
     ): String {
 
-        // A null or empty expiration fails first with code 22. The reminder check runs only when
-        // an expiration is present, so at most one of the two errors is thrown, and a zero
-        // reminder period is accepted while reminders are off.
-        if (expirationDays.isNullOrEmpty()) {
-            throw ZSSDKFailureException(
-                22,
-                signSDKUtil.getResourceString(R.string.zs_error_prequest_expiration_day)
-            )
-        } else if (reminderPeriod < 1 && isEmailReminderEnabled) {
-            throw ZSSDKFailureException(
-                23,
-                signSDKUtil.getResourceString(R.string.zs_prequest_error_reminder_period_less_than_1)
-            )
+        // Only the first failure is thrown, so a bad expiration goes ahead of a bad reminder
+        // period. A null day count always comes with a failure in the list, and testing it here
+        // smart-casts it to the Int that the builder takes.
+        val expirationDayCount = expirationDays?.toIntOrNull()
+        val settingsFailures =
+            findSettingsFailures(expirationDays, reminderPeriod, isEmailReminderEnabled)
+        if (expirationDayCount == null || settingsFailures.isNotEmpty()) {
+            throw settingsFailures.first()
         }
-        // Past the checks, expirationDays is smart-cast to a non-null String, which matches the
-        // builder's parameter type. The builder receives requestName as templateName.
+        // The builder receives requestName as templateName.
         return constructCreateOrUpdateTemplateParams(
             uploadedDocument,
             requestName,
-            expirationDays,
+            expirationDayCount,
             reminderPeriod,
             isEmailReminderEnabled,
             requestTypeId,
@@ -68,6 +68,38 @@
     }
 
     /**
+     * Checks the expiration and reminder settings without building anything. The result holds
+     * every failure, the expiration (code 22) before the reminder period (code 23), and is empty
+     * when the settings are valid. A zero reminder period is accepted while reminders are off.
+     */
+    fun findSettingsFailures(
+        expirationDays: String?,
+        reminderPeriod: Int,
+        isEmailReminderEnabled: Boolean
+    ): List<ZSSDKFailureException> {
+
+        val failures = mutableListOf<ZSSDKFailureException>()
+        // Null, empty and non-numeric values all end up as null here.
+        if (expirationDays?.toIntOrNull() == null) {
+            failures.add(
+                ZSSDKFailureException(
+                    22,
+                    signSDKUtil.getResourceString(R.string.zs_error_prequest_expiration_day)
+                )
+            )
+        }
+        if (reminderPeriod < 1 && isEmailReminderEnabled) {
+            failures.add(
+                ZSSDKFailureException(
+                    23,
+                    signSDKUtil.getResourceString(R.string.zs_prequest_error_reminder_period_less_than_1)
+                )
+            )
+        }
+        return failures
+    }
+
+    /**
      * This is resolved when the object is first used. It is only read to look up the localized
      * error messages for the two validation failures.
      */
@@ -76,7 +108,7 @@
     private fun constructCreateOrUpdateTemplateParams(
         uploadedDocument: List<DomainUploadDocumentModel>,
         templateName: String?,
-        expirationDays: String,
+        expirationDays: Int,
         reminderPeriod: Int,
         isEmailReminderEnabled: Boolean,
         requestTypeId: String?,
@@ -140,15 +172,14 @@
 
         }
 
-        // toInt throws NumberFormatException if expirationDays is not numeric. reminder_period is
-        // null when email reminders are off. A folderId of "none" becomes null, and the other
-        // optional strings go through nullIfBlank.
+        // reminder_period is null when email reminders are off. A folderId of "none" becomes null,
+        // and the other optional strings go through nullIfBlank.
         return gson.toJson(
             mutableMapOf(
                 "templates" to mutableMapOf(
                     "template_name" to templateName,
                     "document_ids" to documentList,
-                    "expiration_days" to expirationDays.toInt(),
+                    "expiration_days" to expirationDays,
                     "email_reminders" to isEmailReminderEnabled,
                     "reminder_period" to (if (isEmailReminderEnabled) reminderPeriod else null),
                     "request_type_id" to requestTypeId?.nullIfBlank(),
